This screen's binding gives no diagnostics. When the practice test screen shows stale or unexpected state, nothing tells you which observable changes started a rebind pass or whether a view model was attached at that moment. Change notifications that arrive with an unexpected field id, or for a slot the binding does not know, are dropped without a trace. We want opt-in trace output, filterable under the `PracticeTestBinding` log tag. Each pass should name its pending changes, ignored notifications should be traceable, and unknown slots should always produce a warning. Binding behaviour and return values must stay the same.

Today the binding records changes as bits in dirtyFlags. executeBindings snapshots and clears that field under the lock, then reads the view model and decides, mask by mask, what to reread. Nothing records the snapshot. If the title shows old text or the shimmer stays up, the only way to learn whether the pass saw 0x2, 0x1 or only 0x200 is a debugger. The bit meanings are documented only in the comment on dirtyFlags. Raw hex such as 0x302 has to be decoded by hand against that comment.

The second gap is in onFieldChange. Each handler marks its bit only for fieldId 0 and returns false for any other id. The default branch returns false for an unknown local index. Both outcomes vanish. An unknown local index points to a mismatch between registrations and this switch. That is rare and worth a warning every time. An ignored field id can be routine, so it only deserves a trace when someone asks for it.

For the pass trace I log right after the snapshot, once viewModel has been read into its local. That is the moment when dirty holds exactly what the callbacks and setters left. Further down, executeBindings ORs 0x2800 or 0x1400 into its local copy, but those bits are derived internally and say nothing about the cause. Logging before that keeps the output about causes. I also say whether viewModel is null. A pass with 0x100 or 0x200 and no view model pushes nulls and defaults into the title and both includes, and that is the first thing to rule out.

To keep the output readable I add a small static helper that turns the flags into bit names joined by '|'. The names come from an array indexed by bit position, in the order the dirtyFlags comment gives. Any bits without a name are appended as a hex remainder instead of being dropped. Zero renders as "none". I chose an array over a chain of ifs because the bit order already lives in one place, the comment, and the array mirrors it directly. I also considered logging the bits inside each onChange handler. I rejected that: eight handlers would each need a line, and the pass-level trace already shows which bits reached executeBindings.

Cost matters because executeBindings and onFieldChange run on the main thread, often. The pass trace is wrapped in Log.isLoggable(TAG, Log.DEBUG). The ignored-field trace is wrapped in Log.isLoggable(TAG, Log.VERBOSE). With default log levels, neither the string building nor the helper runs. The tag "PracticeTestBinding" is 19 characters, under the 23-character limit that older platform versions enforce for isLoggable. The unknown-index warning is not guarded, since it should never fire in a healthy build.

onFieldChange needs a small restructure. The switch now assigns the handler's result to a local and breaks, instead of returning it. After the switch comes the single place where a false result is traced. The default branch logs its warning and still returns false. Every case calls the same handler with the same cast as before, and the method returns exactly what that handler returns. Callers that decide whether to request a rebind from this value see no difference. A wrong observable type still throws ClassCastException at the same cast, before any logging.

Some examples, first of the pass trace. Take the first pass after construction. invalidateAll leaves dirtyFlags at 0x200. If setViewModel runs before the rebind happens, 0x100 is ORed in, so the pass sees 0x300. Today that is silent. With the new lines, and debug enabled for the tag, the trace reads "executeBindings dirty=viewModel|invalidateAll viewModel=set". A later resultText change leaves 0x2. That pass now logs "dirty=resultText". The masks then update only the title text, as before.

For the ignored-notification paths, a call like onFieldChange(3, 5, obj) today reaches onChangeHeader, returns false and leaves no sign. With verbose enabled it now logs "Ignored change of fieldId 5 at local index 3" and still returns false. onFieldChange(9, 0, obj) hits default. It now warns "onFieldChange for unknown local index 9" and returns false as before.

One edge case is the -1 start value of dirtyFlags. The constructor overwrites it through invalidateAll before any pass can run, so the helper should never see it. If it did, it would print every name plus the hex remainder of the upper bits rather than fail. A test should pin the helper's rendering: 0 gives "none", 0x102 gives "resultText|viewModel", and 0x400 gives "0x400". A second test should check that onFieldChange still returns true for fieldId 0 on each index 0 to 7, and false for other ids and for unknown indices. That guards the switch restructure.

Only the new android.util.Log import, the tag and name constants, the helper, and the two logging sites are involved. hasPendingBindings, invalidateAll, setViewModel and the include flushes keep their current code.

@@ -11,6 +11,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +60,15 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final String TAG = "PracticeTestBinding";
+    /**
+     * Names of the dirty bits above, indexed by bit position; used only for log output.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "isLoadingVisible", "resultText", "feedbackIcon", "header", "loaderVisibility",
+            "buttonTint", "toolbarInclude", "feedbackText", "viewModel", "invalidateAll"
+    };
+
     static {
         INCLUDES = new IncludedLayouts(8);
         INCLUDES.setIncludes(0, new String[]{"layout_practice_test_header", "layout_practice_test_footer"}, new int[]{5, 6}, new int[]{R.layout.layout_practice_test_header, R.layout.layout_practice_test_footer});
@@ -105,6 +115,12 @@
         }
 
         final PracticeTestViewModel viewModel = this.viewModel;
+        // Logged before the branch bits (0x400 and up) are derived, so the trace shows only the
+        // changes that caused this pass.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirty)
+                    + " viewModel=" + (viewModel != null ? "set" : "null"));
+        }
         @Nullable
         ResultBannerState headerStyle = null;
         @Nullable
@@ -240,26 +256,40 @@
 
     @Override
     public final boolean onFieldChange(int localIndex, int fieldId, Observable obj) {
+        final boolean handled;
         switch (localIndex) {
             case 0:
-                return onChangeViewModelIsLoadingVisible((ObservableBoolean) obj, fieldId);
+                handled = onChangeViewModelIsLoadingVisible((ObservableBoolean) obj, fieldId);
+                break;
             case 1:
-                return onChangeViewModelResultText((ObservableString) obj, fieldId);
+                handled = onChangeViewModelResultText((ObservableString) obj, fieldId);
+                break;
             case 2:
-                return onChangeViewModelFeedbackIcon((ObservableString) obj, fieldId);
+                handled = onChangeViewModelFeedbackIcon((ObservableString) obj, fieldId);
+                break;
             case 3:
-                return onChangeHeader((ListItemBindingBase) obj, fieldId);
+                handled = onChangeHeader((ListItemBindingBase) obj, fieldId);
+                break;
             case 4:
-                return onChangeViewModelLoaderVisibility((ObservableInt) obj, fieldId);
+                handled = onChangeViewModelLoaderVisibility((ObservableInt) obj, fieldId);
+                break;
             case 5:
-                return onChangeViewModelButtonTint((ObservableString) obj, fieldId);
+                handled = onChangeViewModelButtonTint((ObservableString) obj, fieldId);
+                break;
             case 6:
-                return onChangeToolbarInclude((BaseItemBinding) obj, fieldId);
+                handled = onChangeToolbarInclude((BaseItemBinding) obj, fieldId);
+                break;
             case 7:
-                return onChangeViewModelFeedbackText((ObservableString) obj, fieldId);
+                handled = onChangeViewModelFeedbackText((ObservableString) obj, fieldId);
+                break;
             default:
+                Log.w(TAG, "onFieldChange for unknown local index " + localIndex);
                 return false;
         }
+        if (!handled && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignored change of fieldId " + fieldId + " at local index " + localIndex);
+        }
+        return handled;
     }
 
     private boolean onChangeViewModelIsLoadingVisible(ObservableBoolean boolField, int fieldId) {
@@ -341,6 +371,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Renders dirty bits by name for log output, for example 0x102 as "resultText|viewModel".
+     * Bits without a name are appended as a hex remainder.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        final StringBuilder builder = new StringBuilder();
+        long remaining = flags;
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(DIRTY_FLAG_NAMES[bit]);
+                remaining &= ~(1L << bit);
+            }
+        }
+        if (remaining != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(remaining));
+        }
+        return builder.toString();
     }
 
     @Override
